When a payment request comes back with anything other than a success code, the payment screen shows the server's `description` as a toast. That breaks in two cases:

- If the error reply has no description, or an empty one, the user gets an empty or meaningless toast.
- If the body is not a JSON failure reply at all (an empty body or an HTML error page), reading it throws. The user gets no message, and in the Alipay case the progress indicator is not even dismissed.

Every server-side failure should leave the user with a readable message specific to the request: loading the order, or paying.

Each of the three requests treats any reply that does not match its success pattern the same way. In `getOrderData` and `wxPay`, the failure branch first calls `payActivity.dismissPorcess()`. It then builds a Gson, parses the whole reply into `FailResultBean`, takes `getDescription()` and passes it straight to `payActivity.showToast`. The code assumes every non-success reply is well-formed JSON that carries a non-empty description. Nothing backs that assumption.

Three kinds of reply break it.

- **Empty or blank description.** With `{"code":"400","description":""}`, the user sees an empty toast. If the key is missing, `showToast` probably receives null, which at best shows nothing useful.
- **Empty body.** Gson's `fromJson` returns null for an empty document, so `resultBean.getDescription()` throws a NullPointerException.
- **HTML page.** A gateway error page such as `<html>...` makes `fromJson` throw `JsonSyntaxException`, because it expects an object. In both of these cases the exception escapes the callback, and the user gets no explanation.

`alipay` is worse. It parses the reply into `FailResultBean` before it checks the code, so the parse failure happens before `dismissPorcess()`. With an HTML body, the progress indicator probably stays on screen.

What I want is a single rule for every request. On a non-success reply, dismiss the progress indicator, then show the server's description if there is a usable one. Otherwise show a fallback text that fits the request. I will put this in one private helper, `showFailure(String responseResult, String fallback)`.

The helper parses the reply inside a try that catches `JsonSyntaxException`. That is the exception `fromJson` raises for unreadable text. `JsonIOException` mainly concerns readers and is not raised for an empty body or an HTML page. The helper tolerates a null bean, and it treats a null or whitespace-only description as missing. Only then does it fall back to the given text. All three branches then shrink to `dismissPorcess()` followed by a call to the helper. Shared behaviour stays in one place instead of being copied a third time.

For the fallback texts I won't reuse the `onFailure` strings, which ask the user to check whether the network is available. When the failure branch runs, a reply did arrive, so the network is not the problem. Instead I use:

- "订单数据获取失败，请稍后重试" for the order request.
- "支付失败，请稍后重试" for both payment requests. They already share "支付失败" in their network messages.

These texts follow the file's existing wording and only change the advice at the end.

`alipay` needs its `onSuccess` reordered. The code check comes first. The `FailResultBean` parse moves into the success branch, where it still supplies `getResult()` to `getAliPayData` as a raw string, as today. The failure branch uses the helper like the others.

This makes the comment above the old parse false, since it says both the order string and the description come from one bean parsed before the check. I will rewrite it to explain that the order string comes from the result field of the reply parsed as `FailResultBean`. The comment in `getOrderData`, which says the toast shows whatever description the server sent, also becomes inaccurate and will mention the fallback. The class header still holds. Each method still calls `dismissPorcess` and shows a toast without calling any listener, so it can stay.

Examples under the new lines:

| Method | Reply | Today | After |
|---|---|---|---|
| `wxPay` | `{"code":"500","description":"订单已关闭"}` | toast "订单已关闭" | toast "订单已关闭" (unchanged) |
| `wxPay` | `{"code":"500","description":"  "}` | blank toast | "支付失败，请稍后重试" |
| `getOrderData` | empty string | NullPointerException | "订单数据获取失败，请稍后重试" |
| `alipay` | `<html>502</html>` | throws before dismissing | indicator dismissed, then "支付失败，请稍后重试" |

I am deliberately leaving the success checks alone. They are odd, with one pattern lacking its closing quote and the other its opening quote, and their comments document that behaviour. Tightening them would change which replies count as success, which is a separate decision with protocol implications. `onFailure` is also untouched. The listener interfaces and constructor keep their signatures, so `PayActivity`, which implements all three listeners and passes itself four times, compiles and behaves as before for well-formed replies.

The only new dependency is the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so no other library is involved.

A test should drive each method's `onSuccess` with a mocked `PayActivity` and pin down the following:

- A failure reply with a description produces exactly that toast.
- Blank and missing descriptions produce the request-specific fallback.
- Empty and HTML bodies produce the fallback without throwing.
- `dismissPorcess` is called before the toast in every failure case, including `alipay` with a non-JSON body.
- A success reply for `alipay` still delivers the raw result string to `getAliPayData`, with no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.didi.model.FailResultBean;
 import com.galsalia.didi.model.pay.PayBean;
 import com.galsalia.didi.model.pay.WXPayBean;
@@ -61,13 +62,10 @@
                     PayBean.ResultBean result = payBean.getResult();
                     getPayListener.getPayData(result);
                 }else {
-                    // The error bean is parsed from the same reply, so the toast shows whatever
-                    // description the server sent.
+                    // The toast shows the description the server sent, or a fallback text when
+                    // the reply has none or is not a readable failure reply.
                     payActivity.dismissPorcess();
-                    Gson gson = new Gson();
-                    FailResultBean resultBean = gson.fromJson(responseResult, FailResultBean.class);
-                    String description = resultBean.getDescription();
-                    payActivity.showToast(description);
+                    showFailure(responseResult, "订单数据获取失败，请稍后重试");
                 }
             }
 
@@ -101,10 +99,7 @@
 
                 } else {
                     payActivity.dismissPorcess();
-                    Gson gson = new Gson();
-                    FailResultBean resultBean = gson.fromJson(responseResult, FailResultBean.class);
-                    String description = resultBean.getDescription();
-                    payActivity.showToast(description);
+                    showFailure(responseResult, "支付失败，请稍后重试");
                 }
             }
 
@@ -131,17 +126,15 @@
             @Override
             public void onSuccess(Object response, int id) {
                 String responseResult = response.toString();
-                // The reply is parsed into FailResultBean before the check. Both the order string
-                // on success and the description on failure come from that one bean.
-                Gson gson = new Gson();
-                FailResultBean resultBean = gson.fromJson(responseResult, FailResultBean.class);
                 if(responseResult.contains("code\":\"200\"")){
-                    // The listener receives the result field as a raw string, not a typed bean.
+                    // The order string is read from the result field of the reply parsed as
+                    // FailResultBean. The listener receives it as a raw string, not a typed bean.
+                    Gson gson = new Gson();
+                    FailResultBean resultBean = gson.fromJson(responseResult, FailResultBean.class);
                     getAliPayListener.getAliPayData(resultBean.getResult());
                 }else {
                     payActivity.dismissPorcess();
-                    String description = resultBean.getDescription();
-                    payActivity.showToast(description);
+                    showFailure(responseResult, "支付失败，请稍后重试");
                 }
             }
 
@@ -155,6 +148,27 @@
     }
 
 
+
+    /**
+     * Shows the server's failure description, or the given fallback text when the reply
+     * carries no description or cannot be read as a failure reply.
+     */
+    private void showFailure(String responseResult, String fallback) {
+        String description = null;
+        try {
+            Gson gson = new Gson();
+            FailResultBean resultBean = gson.fromJson(responseResult, FailResultBean.class);
+            if (resultBean != null) {
+                description = resultBean.getDescription();
+            }
+        } catch (JsonSyntaxException e) {
+            description = null;
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = fallback;
+        }
+        payActivity.showToast(description);
+    }
 
     /**
      * Called only when the order reply matched the success pattern.
